The folder popup always opens with its top at the anchor's top, so it can cover the view the user just tapped. Callers should be able to ask for it to open directly beneath the anchor instead, with today's position staying the default.

When the popup is not showing, showAtDropDownCenter reads the anchor's screen location and passes location[1] straight to showAtLocation with Gravity.TOP. The popup's top edge therefore lands on the anchor's top edge, and the anchor's height plays no part. Despite the "drop down" in the method's name, the popup starts over the anchor, and a caller has no say in it. That matters because the same method is a toggle: a second call dismisses, but the control that would make that call may be hidden under the popup.

I want this to be a choice, not a new default. PhotoAlbum$PortPluginActivity opens the popup with showAtDropDownCenter(mDirList), and its layout probably relies on the present position. A boolean setting that starts as false keeps that call exactly as it is. A raw pixel offset would be more general, but every caller would then have to measure the anchor itself, while this method already holds the anchor and can ask it for its height at the moment of showing. Switching to the platform's showAsDropDown would also bring its own horizontal placement, whereas here x is fixed at 0 and should stay so.

Take an anchor at y 240 that is 48 pixels high. Today the popup's top is at 240. With the setting off it is still 240; with it on, it is 240 plus 48, so 288. An anchor of height 0 gives 240 either way.

The setting is read only when the popup is about to be shown, so changing it while the popup is open moves nothing until the next opening, and the dismiss branch ignores it. For an anchor near the bottom of the screen, the system probably shifts the window up to fit, which could cover the anchor again; that is a reason to leave the decision to the caller. A test should pin the y value for both settings and check that a second call still dismisses. The method's comment states the position, so it has to describe both cases.

@@ -35,6 +35,7 @@
     PhotoDirAdapter mAdapter;
     private OnImageDirSelected onImageDirSelected;
     LinearLayout mTempFlag;
+    private boolean mShowBelowAnchor = false;
 
     public ListImageDirPopupWindow(Context context, List<ImageFloderDir> mImageFloders) {
         super(context);
@@ -105,14 +106,27 @@
     }
 
     /**
+     * Pass true to open the popup beneath the anchor instead of over it. The default is false. It
+     * is read when the popup is shown, so a popup that is already showing does not move.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.mShowBelowAnchor = showBelowAnchor;
+    }
+
+    /**
      * Acts as a toggle, so a call while showing dismisses. Otherwise the popup is placed at x 0
-     * with its top at the anchor's top on screen; an anchor at y 240 puts the popup's top at 240.
+     * with its top at the anchor's top on screen, or at the anchor's bottom if setShowBelowAnchor
+     * was given true; an anchor at y 240 and 48 high puts the popup's top at 240 or at 288.
      */
     public void showAtDropDownCenter(View mAnchor) {
         if (!isShowing()) {
             int[] location = new int[2];
             mAnchor.getLocationOnScreen(location);
-            showAtLocation(mAnchor, Gravity.TOP | Gravity.START, 0, location[1]);
+            int y = location[1];
+            if (mShowBelowAnchor) {
+                y += mAnchor.getHeight();
+            }
+            showAtLocation(mAnchor, Gravity.TOP | Gravity.START, 0, y);
         } else {
             dismiss();
         }
